The appeal-and-refund row on the account screen only gets its visibility decided when the screen resumes. If the global config is not loaded yet at that moment, a VIP user never sees the row, even after the config arrives and the screen redraws its config-driven rows. The reverse also happens: if a later config turns complaint refunds off, the row stays visible. The row should follow each config update the way the other config-driven rows already do, while still being limited to VIP users with complaint refunds enabled.

The refund row, tvShensu, depends on two facts. One is whether the saved login data belongs to a VIP user. The other is whether the global config has complaintRefund set to exactly "1". Today both are checked together in refreshUserInfo, and only there. That method runs from onResume and from logout.

The config, however, is a static on HomeActivity that can still be null. When it arrives or changes, the fragment learns about it through the "global_config" broadcast registered in initData. That receiver calls refreshServiceViews only. refreshServiceViews redraws the free-use row, the phone row and the online-service row, and for the refund row it sets only the label. Its own comment says the row's visibility is set in refreshUserInfo and not there. So a config update changes the refund label but can never show or hide the row.

Take a VIP user who opens the account tab before the config request has returned. At resume, HomeActivity.globalConfig is null, so the check fails and tvShensu is set to GONE. The config then arrives with complaintRefund "1" and the broadcast fires. refreshServiceViews sets the label from refundBtn, or from the default "申诉退款", but the row stays GONE until the user leaves the screen and comes back. The opposite case also fails. If the row was VISIBLE and a new config comes with complaintRefund "0", the row stays visible and keeps offering a path that is switched off. Meanwhile the free-use and phone rows next to it update correctly.

The cause is that the decision mixes user state with config state, and it lives in the method that only runs for user-state changes. The broadcast handler deliberately skips the user header and does not reread saved login data, and that is reasonable. So the fix should not make the broadcast call refreshUserInfo. That would also rewrite the id text and avatar, and it would regenerate nothing useful. It would also contradict the documented intent that a config broadcast leaves the header as it is.

What I do instead is split the two halves. refreshUserInfo still parses the login data when isLoggedIn is true, and it already caches userTag and paidOrderIds from it. I have it cache the VIP state the same way, in a new field next to those two. It is true when the entity parses and isVip() returns true, and false otherwise, including when the login data is missing. The visibility decision itself moves into refreshServiceViews. There it combines that cached flag with the same null-checked read of complaintRefund the old code used. Because refreshUserInfo already ends by calling refreshServiceViews, the resume path gives exactly the same result as before. The broadcast path now also gives the right result for the current config.

I considered rereading the login data inside refreshServiceViews. That would pull SpUtil parsing into a method that today touches only config, and it would run the JSON parse on every broadcast. Caching the flag matches what the method already does for userTag and paidOrderIds, and it keeps the user-state read in one place.

The condition itself does not change. The row still needs the VIP flag, a non-null globalConfig, non-null data, and complaintRefund equal to "1" through "1".equals. A null or any other value still hides it. The label logic for refundBtn stays as it is. Only the visibility lines join it in the same block, placed just before the label is chosen.

There is one edge case in ordering. A broadcast can arrive before the first onResume has run refreshUserInfo. The cached flag then has its default of false, so the row is hidden. That is the correct state: the user's VIP status has not been read yet, and the resume that follows will recompute it. Another case is logout. logout clears the fake-login entry and calls refreshUserInfo, which recomputes the flag from isLoggedIn and the saved login info just as the old code recomputed visibility. So whatever the old code showed after logout, the new code shows the same. A third case is a user whose VIP status changes while the screen stays resumed. The old code missed that as well, and the next resume corrects it in both versions. The click handler onRefundClick still rereads login data at tap time, so it keeps its own gate whatever the row shows.

To put the two examples in values: with a VIP user, globalConfig null at resume, then a broadcast carrying complaintRefund "1", the old lines leave tvShensu GONE and the new lines make it VISIBLE. With a VIP user whose row is visible and a broadcast carrying complaintRefund "0", the old lines leave it VISIBLE and the new lines set it GONE. With no login data at all, both versions keep it GONE for any config.

Several comments become false and need fixing. The initData comment should say that the broadcast redraw now covers the refund row as well, using the VIP state from the last refreshUserInfo, while the header and saved login data are still left alone. The refreshUserInfo Javadoc no longer "sets refund visibility" directly; it records the VIP state and then redraws the config rows. The comment before its refreshServiceViews call should mention that the refund row is part of that redraw. The refreshServiceViews Javadoc should note that the refund block uses the cached VIP state. The refundBtn comment must drop its claim that visibility is handled in refreshUserInfo. The comment on the old visibility check moves with the check.

Nothing that callers depend on changes shape. The fragment keeps its constructor, its public fields and its public methods. The id text, avatar and sign-out rows that a page test checks are still drawn the same way in refreshUserInfo. The new field follows the file's habit of public fields with a Javadoc, and it sits beside the other values that refreshUserInfo caches.

A test should pin down the new behaviour. It should resume the fragment as a logged-in VIP user with globalConfig null and check that tv_shensu is gone. Then it should set a config whose complaintRefund is "1", either send the "global_config" broadcast or call refreshServiceViews, and check that the row is visible. Setting complaintRefund to "0" and refreshing again should hide it. A non-VIP or logged-out user should keep the row gone through all of these steps.

@@ -85,6 +85,12 @@
      * data.
      */
     public String paidOrderIds;
+    /**
+     * Whether the login data parsed in refreshUserInfo belongs to a VIP user; false without login
+     * data. refreshServiceViews combines it with complaintRefund for the refund row, so the row
+     * also follows a config that arrives after the last refresh.
+     */
+    public boolean vipUser;
 
     @Override
     public WeakProxyHolder createPresenter() {
@@ -102,7 +108,8 @@
     @Override
     public void initData() {
         // On each "global_config" broadcast only the config-driven rows are redrawn through
-        // refreshServiceViews; the user header is left as it is.
+        // refreshServiceViews, including the refund row, which uses the VIP state recorded by the
+        // last refreshUserInfo; the user header and the saved login data are left as they are.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Called from onResume and from logout; it redraws the header, caches the tag and order ids,
-     * sets refund visibility, then redraws the config rows and the version.
+     * Called from onResume and from logout; it redraws the header, caches the tag, order ids and
+     * VIP state, then redraws the config rows (the refund row among them) and the version.
      */
     private void refreshUserInfo() {
         // A display id is created once and stored under "key_unlogin_name", so the same id is
@@ -373,21 +380,16 @@
             // are cleared below.
             this.userTag = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(userId) + String.format("%03d", AppConfig.pkgId);
             paidOrderIds = loginEntity.getPaySucOrderIds();
-            // The refund row is shown only for VIP users, and only when complaintRefund is exactly
-            // "1". Without login data it is hidden.
-            if (loginEntity.isVip()
-                    && HomeActivity.globalConfig!=null && HomeActivity.globalConfig.getData() != null
-                    && "1".equals(HomeActivity.globalConfig.getData().complaintRefund)) {
-                binding.tvShensu.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvShensu.setVisibility(View.GONE);
-            }
+            // Only the VIP state is recorded here; refreshServiceViews decides the refund row
+            // from it together with the current config.
+            vipUser = loginEntity.isVip();
         } else {
             userTag = null;
             paidOrderIds = null;
-            binding.tvShensu.setVisibility(View.GONE);
-        }
-        // The config rows are redrawn on every refresh as well as on the broadcast.
+            vipUser = false;
+        }
+        // The config rows, including the refund row, are redrawn on every refresh as well as on
+        // the broadcast.
         refreshServiceViews();
         binding.tvVersion.setText(VersionUtil.getVersionName(getContext()));
     }
@@ -479,7 +481,8 @@
 
     /**
      * Called both by the broadcast receiver and by refreshUserInfo; each block checks globalConfig
-     * again because it may be null.
+     * again because it may be null. The refund row also uses the VIP state that refreshUserInfo
+     * recorded.
      */
     public void refreshServiceViews() {
         // The free-use row appears only for a positive hoursOfFreeUse.
@@ -517,9 +520,17 @@
             binding.tvOnlineCustomer.setVisibility(View.VISIBLE);
         }
         // 申诉退款
+        // The refund row is shown only for VIP users, and only when complaintRefund is exactly
+        // "1". Without login data it is hidden.
+        if (vipUser
+                && HomeActivity.globalConfig!=null && HomeActivity.globalConfig.getData() != null
+                && "1".equals(HomeActivity.globalConfig.getData().complaintRefund)) {
+            binding.tvShensu.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvShensu.setVisibility(View.GONE);
+        }
         if (HomeActivity.globalConfig !=null && HomeActivity.globalConfig.getData() != null && !TextUtils.isEmpty(HomeActivity.globalConfig.getData().refundBtn)){
-            // A configured refundBtn label replaces the default text; this row's visibility is set
-            // in refreshUserInfo, not here.
+            // A configured refundBtn label replaces the default text.
             binding.tvShensu.setText(HomeActivity.globalConfig.getData().refundBtn);
         }else{
             binding.tvShensu.setText("申诉退款");
